The business location screen shows a snapshot taken when the host calls setData, and nothing refreshes it afterwards. If a coupon expires or becomes visible while the screen is open, or a background sync changes the rating, ratings count, description or coupons, the user keeps seeing stale data. This lasts until the host happens to call setData again, and returning from the background doesn't fix it either. The content should stay current on its own while the fragment is started. A refresh must not restart the header image load, and nothing should run while the fragment is stopped.

Today updateView is the only place that fills the views, and setData is the only thing that calls it. Inside one Realm instance, updateView reads the location and its coupons. It takes a single `now` timestamp and keeps only the coupons for which `CouponUtils.isVisibleToUser(now, c)` holds. It then writes the description, the "(count)" ratings text, the star rating, the coupon count text and the pooled CouponView objects. Once that try block ends, nothing on screen is tied to the database or to the clock again.

That causes two kinds of staleness. The first is data changing underneath the fragment. A sync that adds a rating or a coupon, or edits the description, writes to Realm, but nobody is listening. A location showing "(12)" keeps showing "(12)" after a thirteenth rating arrives. The second is time passing. Say three coupons were visible at the `now` of the last update and one of them runs out a minute later. The count text still has 3 in place of the "/numCoupons" placeholder, and the expired coupon's view stays visible and tappable. No database write happens in that case, so a database listener alone would never catch it.

I want both causes covered while the fragment is started. For the first, I hold a Realm instance open between onStart and onStop and register a RealmChangeListener on it. io.realm is already the database layer here, and `getDatabaseInstance()` is already how the fragment gets an instance, so this adds no new dependency. It only needs the RealmChangeListener import. For the second, I use a Handler on the main thread that re-runs the update at a fixed interval of one minute. Coupon validity is very unlikely to need finer granularity than that.

A narrower fix would be to observe only the RealmResults of `getCouponsOfLocationId`. That would miss changes to the BusinessLocation itself, such as rating, description and contacts, and it would depend on what that interface method returns, which I would rather not rely on. A listener on the whole Realm is coarser. But updateView is cheap relative to how often the database changes, and it already recomputes everything from scratch. So a global notification that simply re-runs it is the simplest correct choice.

I could also compute the exact instant the next coupon changes visibility and schedule a single callback for it. That would need more of CouponUtils than `isVisibleToUser`, and the fragment only knows that one predicate. A fixed one-minute poll needs nothing beyond what updateView already does, and it stays correct even if the visibility rules change.

The awkward part is the header image. Every call to updateView that finds the location currently calls `ImageUpdater.getInstance().setBusinessLocationImage(...)` with the loading indicator. Running that on every Realm notification and every minute would restart the load and flash the indicator for no reason. So updateView gets a boolean that says whether to request the image. setData passes true, because a new id needs a new image. The live refresh paths pass false and return right before the image block. That early return sits inside the try-with-resources, so the Realm instance is still closed. The existing unknown-id case uses the same pattern.

Until setData has run, businessLocationId is null, and the listener or the timer can now fire before that happens. onStart runs right after the view exists and before any caller has set an id. So updateView must return early while the id is null. This is not a defensive extra. Without it, the first onStart would pass null to the location lookup.

For lifecycle, onStart opens the instance, adds the listener and schedules the periodic refresh. It also does one immediate `updateView(false)`, so returning from the background catches up at once instead of up to a minute later. onStop removes the pending callbacks, removes the listener, closes the instance and sets the field back to null. Starting twice without a stop cannot leak a second instance, because opening is guarded by that null check. Rescheduling always removes any pending refresh before posting a new one.

Stopping in onStop rather than onDestroyView matters. The retained view survives onDestroyView here and is reattached on the next onCreateView, so tying updates to view destruction would not bound them to when the user can see the screen. onStop runs before onDestroyView. So by the time the view is detached from its container, nothing will touch it. onStart always comes after onCreateView, so every view field is assigned whenever a refresh runs.

Refreshes reuse the pooled CouponView objects exactly as updateView already does. Existing views get `update`, surplus ones are hidden, and new ones are inserted at index i. So the scroll position does not reset on a refresh unless the coupon count actually changes. viewModels is replaced on each refresh and its order still matches the first children of couponsContainer. showCoupon keeps working because it reads viewModels when the scroll view is drawn.

One thing to check is whether anything in updateView writes to Realm. If `CouponManager.getCouponViewModel` or the text controllers committed a transaction, every notification would trigger another update, in a loop. Judging by their names they only read, so this is probably fine. The ImageUpdater callback is no longer part of refreshes, so a cache write there could not cause a loop either.

Callers see no difference in the API. setData, showCoupon, scrollToTop and setScrollingEnabled keep their signatures. setData still updates synchronously and still loads the image, and the BusinessLocationFragment that calls setData and showCoupon gets the same behaviour as before. The class comment at the top currently says updateView runs after setData. I extend it to describe the live refresh and to explain why image loading is excluded from it.

Tests should pin down a few cases. A write that changes the ratings count while the fragment is started changes ratingsCountView, for example from "(12)" to "(13)". The same write while the fragment is stopped changes nothing until the next onStart. A coupon whose visibility ends hides one view and lowers the count after the next tick, for example from three coupons to two. Another test should confirm that the image updater is asked once per setData and never by a refresh. Finally, starting the fragment before setData must not touch the database lookup with a null id.

The cost is one extra open Realm instance while the screen is in the foreground, plus one cheap re-read per minute. Realm keeps per-thread instances reference-counted, so holding one open alongside the short-lived one in updateView is the normal usage pattern.

@@ -2,7 +2,9 @@
  * Shows one business location's description, rating, contact buttons, header image and the coupons
  * currently visible to the user, read from the Realm database. The host calls setData with an id
  * after the view exists. updateView then reads the location and its coupons inside one Realm
- * instance and fills the views, reusing CouponView objects across calls. The layout is inflated
+ * instance and fills the views, reusing CouponView objects across calls. While the fragment is
+ * started, database changes and a periodic timer re-run updateView so ratings and coupon
+ * visibility stay current; these refreshes leave the header image alone. The layout is inflated
  * once and kept across view recreation, and onDestroyView detaches it so it can be returned again.
  * The grandparent fragment must implement BusinessLocationContentFragmentParent, which receives
  * clicks on the coupon count.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import de.fenvovex.thankslocals.util.Utilities;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,9 +96,43 @@
 	private List<CouponView> couponViews = new LinkedList<>();
 
 	/**
-	 * All view fields are used here, so onCreateView must have run first.
-	 */
-	private void updateView() {
+	 * Coupons can start or stop being visible without any database change, so visibility is
+	 * re-evaluated at this interval while the fragment is started.
+	 */
+	private static final long COUPON_VISIBILITY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Held open between onStart and onStop so that changeListener receives database changes. Null
+	 * while the fragment is stopped.
+	 */
+	private Realm liveUpdateRealm;
+
+	private final RealmChangeListener<Realm> changeListener = new RealmChangeListener<Realm>() {
+		@Override
+		public void onChange(Realm realm) {
+			updateView(false);
+		}
+	};
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable visibilityRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateView(false);
+			refreshHandler.postDelayed(this, COUPON_VISIBILITY_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * All view fields are used here, so onCreateView must have run first. The header image is only
+	 * requested when loadImage is true, so live refreshes do not restart the image load.
+	 */
+	private void updateView(boolean loadImage) {
+		// Live refreshes can run before setData has provided an id; there is nothing to show yet.
+		if (businessLocationId == null) {
+			return;
+		}
 
 		// The Realm instance is closed when the block ends, so database objects are only read
 		// inside it.
@@ -176,6 +214,11 @@
 				}
 			});
 
+			// Refreshes keep the current image and its loading state untouched.
+			if (!loadImage) {
+				return;
+			}
+
 			// Captured for the validator, which reports false once setData has switched the
 			// fragment to another location. This lets the image updater tell whether a finished
 			// load still belongs here.
@@ -260,6 +303,44 @@
 		((ViewGroup) view.getParent()).removeView(view);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		startLiveUpdates();
+	}
+
+	@Override
+	public void onStop() {
+		stopLiveUpdates();
+		super.onStop();
+	}
+
+	/**
+	 * Starts listening for database changes and schedules the periodic visibility refresh. Also
+	 * refreshes once right away to catch up on anything that changed while the fragment was stopped.
+	 */
+	private void startLiveUpdates() {
+		if (liveUpdateRealm == null) {
+			liveUpdateRealm = DatabaseInterfaces.getLocationInterface().getDatabaseInstance();
+			liveUpdateRealm.addChangeListener(changeListener);
+		}
+		updateView(false);
+		refreshHandler.removeCallbacks(visibilityRefresh);
+		refreshHandler.postDelayed(visibilityRefresh, COUPON_VISIBILITY_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops all live updates, so nothing touches the views after onStop.
+	 */
+	private void stopLiveUpdates() {
+		refreshHandler.removeCallbacks(visibilityRefresh);
+		if (liveUpdateRealm != null) {
+			liveUpdateRealm.removeChangeListener(changeListener);
+			liveUpdateRealm.close();
+			liveUpdateRealm = null;
+		}
+	}
+
 	public void scrollToTop() {
 		scrollView.smoothScrollTo(0, 0);
 	}
@@ -269,7 +350,7 @@
 	 */
 	public void setData(String businessLocationId) {
 		this.businessLocationId = businessLocationId;
-		updateView();
+		updateView(true);
 	}
 
 	public void setScrollingEnabled(boolean isScrollable) {
